Make retry work on the meat number picker, and make reloading keep the picks.

When the list fails to load, the timeout view shows a refresh button that does nothing. The no-network and server-error views have no button at all. A server reply with a non-zero code shows only a toast over a blank screen. In each case the only way out is to leave and reopen the screen.

Every error state should offer a working retry. A reload should keep the caller's earlier picks, or the user's current picks, without duplicates. It should respect the current search text, and it should tell the user when earlier picks no longer exist.

Today the list is requested once from onCreate through initData, and nothing else ever requests it again. The error view built in inflateView wires btn_time_out_refresh to list_pork_num.pullRefresh(). The comment next to it says this reports back through onRefresh, but onRefresh is an empty method. Pull refresh is also switched off with setPullRefreshEnable(false), so the list has nothing of its own to do on a refresh. The one button the screen offers after a timeout is therefore dead.

In the status 409 branch and the server-error else branch, the button is explicitly set to View.GONE. A dropped connection or a failing server leaves the user looking at an error image with no action available. The non-zero code branch of onSuccess is worse still. It only calls showToast(porkBean.descs), so on a first load the list view stays empty with no error view and no retry.

The load path also cannot simply be run again. The restore block in onSuccess appends to selectBeanList without clearing it first. The title is only updated when the caller passed picks. After both the filled and empty cases, the block calls adapter.notifyDataSetChanged() no matter which adapter is attached.

Suppose onSuccess ran twice with the caller's picks holding desk id "1001". The first run adds the first parsed object. The second run adds a different object for the same desk. The list would then hold two entries and the title would read "确定(2)".

A load that arrives while search text is typed has its own gap. dataBeanSearchList would still hold objects from the previous load, so the attached search adapter would show stale items.

I first considered keeping the pullRefresh route and putting the work into onRefresh. That needs the list to end its refresh state afterwards, and this class never calls anything on RefreshListView for that. Pull refresh is off anyway. The simpler and safer route is for the button to call a small reload method directly. That method shows the same progress dialog onCreate uses, with getString(R.string.diglog_plases_wait), and then calls initData. onRefresh calls the same reload method, so the listener contract is at least honoured if pull refresh is ever turned on.

An isLoading flag is set in initData and cleared at the top of both callbacks, before hideProgressDialog. While it is set, the reload method and initData return at once. Two quick taps on the button then cannot start two parallel requests whose callbacks would race over the same lists.

The restore logic moves out of the anonymous handler into restorePicks. It first clears selectBeanList, then matches each earlier pick by desk id against the freshly filled dataBeanList. On a match it copies price, customerid, countPrice, vendeeoid, mobile and customername, exactly as before, and sets the select flag.

It adds a loaded object only if the list does not already contain it. Two earlier picks with the same desk id therefore cannot add the same object twice. The method returns how many earlier picks found no loaded item at all. Before, such picks simply vanished without a word; now the caller shows a toast with the count, in the same Chinese style as the other hard-coded messages here.

Which earlier picks to use is settled by a separate hasLoadedOnce flag, set after the first successful restore. Before the first success, the picks come from the caller's porkBean, as they do now. After it, they come from a copy of selectBeanList, so user edits carried on those objects are copied onto the new ones.

I use the flag rather than "selectBeanList is empty". If the user has deliberately deselected everything, a later load must not bring back the caller's picks. The copy is taken before dataBeanList is cleared, because restorePicks clears selectBeanList while reading from that copy.

After restoring, selectPorkListener(selectBeanList.size()) now always runs, including with 0, which puts back the plain black "确定". The final refresh goes through refreshShownList. It calls toChangeSelectData with the search text when there is some, and toChangeNowData otherwise.

Both of those methods already attach the right adapter, notify it, and either hide mView or show the no-data view for the list in question. That replaces the separate mView.setVisibility(View.GONE), inflateView(0, false) and adapter.notifyDataSetChanged() calls in onSuccess. For an empty result with no search text, toChangeNowData calls inflateView(0, false) just as the old else branch did.

For the non-zero code branch, the toast stays. When dataBeanList is still empty, the error view is also inflated with STATUS_SERVER_REFUSED, a constant of -1. That value matches none of 0, NET_TIME_OUT or NET_NO_CONNECTION_ERROR, so the existing server-error text is used. When a previous load left data on screen, only the toast appears, as now, because inflateView would hide the view again anyway.

In inflateView, the 409 branch and the server-error branch now make the refresh button visible. The status 0 branch keeps it hidden, because "no data" from a search is not a failure. The javadoc's description of which statuses offer the button has to change, and so does the comment that claims the button goes through onRefresh. The onCreate comment about the progress dialog being hidden in both callbacks stays true.

Here is a worked example. The caller passes picks with desk ids "1001" and "1002", and the first request times out. Today the 408 view appears, and tapping its button does nothing. With the new lines, the tap shows the dialog and requests again. If the server now returns "1001" and "1003", selectBeanList holds the loaded "1001" object with the caller's price and customer fields, and the title reads "确定(1)". The toast "有1个已选肉类不在当前列表中，已取消选择" tells the user that "1002" was dropped. Under the current code a successful first load would drop "1002" silently.

A second example is a 409 failure. It currently shows the "net_work_net_error" text with the button gone. It now shows the same text with the button visible, and the button performs the reload.

The failure callback is unchanged apart from clearing isLoading. It still calls inflateView(statusCode, false), which hides the view again if an earlier load left data in dataBeanList. Caller-facing behaviour is otherwise the same. The result still leaves under "selectPorkList" with ComConstant.REQUST_SELECT_PIG_NUM_RESULT, and the starting intent's "selectPigList" is still read the same way.

A test should pin down several cases. A failure followed by a successful retry must restore the caller's picks once, with the right count in the title. Two successful loads must not duplicate picks. After a successful load in which the user deselects everything, a reload must leave nothing selected. With search text present during a reload, the filtered adapter must show the newly loaded objects. Every non-zero status must show a working refresh button, while status 0 keeps it hidden.

@@ -80,6 +80,20 @@
      * first entry.
      */
     private List<PorkBean.DataBean> selectBeanList = new ArrayList<>();
+    /**
+     * True while a list request is outstanding, so a retry cannot start a second, parallel load.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a load has succeeded; from then on reloads carry over selectBeanList instead of
+     * the caller's earlier picks, so picks the user removed are not brought back.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * Status handed to inflateView when the server answers with a non-zero code; it matches none
+     * of the codes inflateView names, so the server-error view is shown.
+     */
+    private static final int STATUS_SERVER_REFUSED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,12 @@
     }
 
     private void initData() {
+        // A second request while one is outstanding is ignored; the running request updates the
+        // list and hides the progress dialog itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // Posts an empty parameter map; the response is parsed into a PorkBean and handed to
         // onSuccess as t.
@@ -107,52 +127,42 @@
 
             @Override
             public void onSuccess(int statusCode, int isCache, String content, Object t) {
+                isLoading = false;
                 hideProgressDialog();
                 PorkBean porkBean = (PorkBean) t;
                 if (porkBean.code == 0) {
                     List<PorkBean.DataBean> data = porkBean.getData();
+                    // Taken before the lists change: the caller's earlier picks before the first
+                    // successful load, the user's current picks after it.
+                    List<PorkBean.DataBean> previousPicks = getPicksToRestore();
                     dataBeanList.clear();
                     if (data != null && data.size() > 0) {
-                        if (mView != null)
-                            mView.setVisibility(View.GONE);
-                    // Restores earlier picks by nesting loops over the caller's items and the
-                    // loaded items; each loaded item with an equal desk id takes the caller's
-                    // price and customer fields, is flagged selected and is added to
-                    // selectBeanList.
-                    if (SelectPigNumActivity.this.porkBean !=null && SelectPigNumActivity.this.porkBean.getData() !=null && SelectPigNumActivity.this.porkBean.getData().size() >0){
-                        for (PorkBean.DataBean localPork : SelectPigNumActivity.this.porkBean.getData()) {
-                            for (PorkBean.DataBean netPork : data) {
-                                if (localPork.getDeskid().equals(netPork.getDeskid())){
-                                    netPork.setPrice(localPork.getPrice());
-                                    netPork.setCustomerid(localPork.getCustomerid());
-                                    netPork.setCountPrice(localPork.getCountPrice());
-                                    netPork.setVendeeoid(localPork.getVendeeoid());
-                                    netPork.setMobile(localPork.getMobile());
-                                    netPork.setCustomername(localPork.getCustomername());
-                                    netPork.setSelect(true);
-                                    selectBeanList.add(netPork);
-                                }
-                            }
-                        }
-                        // Updates the title button so the restored count is visible before the
-                        // user touches anything.
-                        selectPorkListener( selectBeanList.size());
+                        dataBeanList.addAll(data);
                     }
-                        dataBeanList.addAll(data);
-                    } else {
-                        // An empty result shows the no-data view (status 0) against the full list.
-                        inflateView(0, false);
+                    int lostCount = restorePicks(previousPicks);
+                    hasLoadedOnce = true;
+                    // Updates the title button so the restored count is visible before the
+                    // user touches anything; a count of 0 puts back the plain label.
+                    selectPorkListener(selectBeanList.size());
+                    if (lostCount > 0) {
+                        showToast("有" + lostCount + "个已选肉类不在当前列表中，已取消选择");
                     }
-                    // Called after both the filled and empty cases so the list matches
-                    // dataBeanList.
-                    adapter.notifyDataSetChanged();
+                    // Shows the full or filtered list, whichever the search box asks for; an
+                    // empty result shows the no-data view against that list.
+                    refreshShownList();
                 } else {
                     showToast(porkBean.descs);
+                    // With nothing loaded yet the screen would stay blank, so the error view
+                    // and its retry button are shown as well.
+                    if (dataBeanList.size() == 0) {
+                        inflateView(STATUS_SERVER_REFUSED, false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, int isCache, Exception error, Object t) {
+                isLoading = false;
                 hideProgressDialog();
                 // The request's status code chooses which error message inflateView shows.
                 inflateView(statusCode,false);
@@ -342,6 +352,77 @@
     }
 
     /**
+     * Loads the list again, for example from the retry button of the error view, showing the
+     * same progress dialog as the first load. Picks are carried over as initData describes.
+     */
+    private void reloadPorkList() {
+        if (isLoading) {
+            return;
+        }
+        showProgressDialog(getString(R.string.diglog_plases_wait));
+        initData();
+    }
+
+    /**
+     * Copies the picks to carry into a new load, so that rebuilding selectBeanList cannot
+     * disturb the list being read.
+     */
+    private List<PorkBean.DataBean> getPicksToRestore() {
+        List<PorkBean.DataBean> picks = new ArrayList<>();
+        if (hasLoadedOnce) {
+            picks.addAll(selectBeanList);
+        } else if (porkBean != null && porkBean.getData() != null) {
+            picks.addAll(porkBean.getData());
+        }
+        return picks;
+    }
+
+    /**
+     * Rebuilds selectBeanList against the freshly loaded dataBeanList. Each loaded item whose
+     * desk id equals an earlier pick's takes that pick's price and customer fields, is flagged
+     * selected and is added once. Returns how many earlier picks matched no loaded item.
+     */
+    private int restorePicks(List<PorkBean.DataBean> previousPicks) {
+        selectBeanList.clear();
+        int lostCount = 0;
+        for (PorkBean.DataBean localPork : previousPicks) {
+            boolean found = false;
+            for (PorkBean.DataBean netPork : dataBeanList) {
+                if (localPork.getDeskid().equals(netPork.getDeskid())) {
+                    netPork.setPrice(localPork.getPrice());
+                    netPork.setCustomerid(localPork.getCustomerid());
+                    netPork.setCountPrice(localPork.getCountPrice());
+                    netPork.setVendeeoid(localPork.getVendeeoid());
+                    netPork.setMobile(localPork.getMobile());
+                    netPork.setCustomername(localPork.getCustomername());
+                    netPork.setSelect(true);
+                    if (!selectBeanList.contains(netPork)) {
+                        selectBeanList.add(netPork);
+                    }
+                    found = true;
+                }
+            }
+            if (!found) {
+                lostCount++;
+            }
+        }
+        return lostCount;
+    }
+
+    /**
+     * Attaches the list matching the current search text after a load, so a filtered view never
+     * keeps items from an earlier load.
+     */
+    private void refreshShownList() {
+        String key = et_search.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            toChangeNowData();
+        } else {
+            toChangeSelectData(key);
+        }
+    }
+
+    /**
      * Puts the full list back on the list view and shows the no-data view if that list is empty.
      */
     private void toChangeNowData() {
@@ -439,8 +520,9 @@
     }
 
     /**
-     * Shows the empty or error view. statusCode is: 0 means no data, 408 means timeout (with
-     * a refresh button), 409 means network unavailable, and anything else means a server error.
+     * Shows the empty or error view. statusCode is: 0 means no data, 408 means timeout, 409 means
+     * network unavailable, and anything else means a server error; every status but 0 offers a
+     * refresh button that loads the list again.
      * When dataSearch is true, the filtered list decides whether the view stays visible; otherwise
      * the full list decides.
      */
@@ -496,22 +578,20 @@
                 tv_empty_01.setText(R.string.net_work_net_error);
                 tv_empty_02.setText(R.string.wifi_disabled_hint_2);
                 tv_empty_02.setVisibility(View.VISIBLE);
-                btn_time_out_refresh.setVisibility(View.GONE);
+                btn_time_out_refresh.setVisibility(View.VISIBLE);
             } else {//服务器错误
                 iv_empty.setLoadSrcDrawable(R.mipmap.ic_wifi_disabled);
                 tv_empty_01.setText(R.string.service_err_tip);
                 tv_empty_02.setText(R.string.wifi_disabled_hint_2);
                 tv_empty_02.setVisibility(View.VISIBLE);
-                btn_time_out_refresh.setVisibility(View.GONE);
-            }
-            // The refresh button asks the list to pull-refresh, which reports back through
-            // onRefresh.
+                btn_time_out_refresh.setVisibility(View.VISIBLE);
+            }
+            // The refresh button loads the list again directly; pull refresh is switched off on
+            // this list, so going through it would never reach a load.
             btn_time_out_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list_pork_num != null) {
-                        list_pork_num.pullRefresh();
-                    }
+                    reloadPorkList();
                 }
             });
         }
@@ -520,7 +600,8 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh reported by the list loads it again, keeping the current picks.
+        reloadPorkList();
     }
 
     @Override
